Make each row of the document access type list behave as one radio choice. Today only the row layout has a click handler, while the radio button inside it stays a control of its own. Touching the circle can therefore check it without the listener being told. Nothing in the binding code tells a screen reader that the row is a radio option or whether it is chosen. A tap on the circle should count as a tap on the row, and assistive technology should meet a single radio button per row, announced with its localized name and its current checked state.

The view holder fills two children on bind: it writes the localized name to `txtDocAccessTypeName` and copies `item.selected` into `radioBtnDocAccessType.isChecked`. The click handler is attached only to `layoutDocType`, and it passes `data[adapterPosition]` to the listener. A sighted user sees one option per row, but the code leaves a clickable layout and a radio button that don't know about each other. A standard Android RadioButton is clickable by default and checks itself when touched, so the circle can take a tap meant for the row, unless the layout resource already turns that off.

Take an item named "Contract" with `selected` set to false. If the user touches the circle today and it is clickable, the circle fills, `onDocumentAccessTypeClick` is never called, and `item.selected` remains false. The row then shows a choice that the data doesn't hold until the next bind clears it. With the radio button neither clickable nor focusable, the same touch passes through to `layoutDocType`, and the listener receives the "Contract" item just as it does for a touch on the text. This assumes the radio button sits inside that layout, which is probably so but should be checked in the layout resource.

The screen reader side has the same cause. The row is the clickable element, yet nothing here gives it a role or a checked state, so for "Contract" the state is at best found on a separate child. I want the row's node to report the RadioButton class name, `isCheckable` true and `isChecked` false, with "Contract" as its content description. Once the item is selected and the row is bound again, the same node reports `isChecked` true. Both children then have to leave the accessibility tree, otherwise the name and the circle could still be visited on their own.

An obvious alternative is a second click listener on the radio button that calls the same callback. That repairs the touch, but the button would still check itself before the listener decides anything, and a screen reader would still meet two controls for one choice. Moving the selection into the adapter is another option, but it would take over work that the header assigns to the listener. `DocumentAccessTypeBottomSheet` implements that interface and passes itself to the constructor, so I keep both the constructor and the callback as they are.

For the role and state I use the platform's `View.AccessibilityDelegate` on the row, because a plain layout has no checked property to set. The delegate reads `radioBtnDocAccessType.isChecked` each time it is asked instead of storing a copy. Since `bind` sets that value on every pass, a recycled row can't announce the previous item's state. The content description is also set in `bind`, from the same string as the visible text, so the two can't drift apart and both follow the locale. I fill accessibility events as well as node info, so that a click event carries the same role and state as the node.

One interaction needs checking. RecyclerView installs its own accessibility delegate on item views, and if `layoutDocType` is the root of the item, both want the same slot. As far as I know, recent versions of the library keep the delegate they find and forward to it, but the version in use should be confirmed.

A test should bind one selected and one unselected item and read the node info of `layoutDocType` for class name, checked state and description. It should then rebind one holder with the other item and expect both the description and the state to change. Another test should touch the circle and expect exactly one callback with the right item, with the circle unchanged until the listener updates the data and the row is refreshed.

@@ -4,11 +4,18 @@
  * item to IOnDocumentAccessTypeClickListener. The listener is then expected to update the selected
  * flags in the inherited data list and refresh the rows. DocumentAccessTypeBottomSheet is the
  * implementer that does this.
+ *
+ * To touch and to assistive technology a row is one radio button: the name is its label, the
+ * selected flag is its checked state, and the inner radio button is only a picture of that state.
  */
 package com.se.module.seinstalledbase.ui.components.bottomsheets.doctype
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.se.module.seinstalledbase.databinding.SeinstalledbaseItemDocumentAccessTypeBinding
 import com.se.module.seinstalledbase.models.DocumentAccessType
 import com.se.module.seinstalledbase.ui.base.BaseRecyclerViewAdapter
@@ -27,20 +34,49 @@
          * another item's check.
          */
         override fun bind(item: DocumentAccessType) {
-            binding.txtDocAccessTypeName.text = binding.root.context.resources.getString(item.displayNameResId)
+            val displayName = binding.root.context.resources.getString(item.displayNameResId)
+            binding.txtDocAccessTypeName.text = displayName
+            // The children are hidden from assistive technology, so the row carries the label.
+            binding.layoutDocType.contentDescription = displayName
             binding.radioBtnDocAccessType.isChecked = item.selected
         }
 
         init {
             /**
              * When the user clicks on the layout
-             * UI needs to be updated to radio button should select at clickable position
+             * or on the radio button inside it, the listener is told which item was tapped
              */
             binding.layoutDocType.setOnClickListener {
                 // The position is read when the click happens, not when the row is bound, so the
                 // item matches the row's current place in data after recycling.
                 val documentAccessType = data[adapterPosition]
                 iOnDocumentAccessTypeClickListener.onDocumentAccessTypeClick(documentAccessType)
+            }
+
+            // The radio button must not check itself: its taps and focus belong to the row.
+            binding.radioBtnDocAccessType.isClickable = false
+            binding.radioBtnDocAccessType.isFocusable = false
+            binding.radioBtnDocAccessType.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.txtDocAccessTypeName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.layoutDocType.setAccessibilityDelegate(RadioRowAccessibilityDelegate())
+        }
+
+        /**
+         * Presents the row as a radio button. The state is read from the inner radio button on
+         * every request, so it always matches what the row shows.
+         */
+        private inner class RadioRowAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.radioBtnDocAccessType.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = binding.radioBtnDocAccessType.isChecked
             }
         }
     }
